In the template editor, the stepper buttons for copies, label gap and X/Y offset stop silently at their limits. When copies is already 99, or the gap is already at its floor, pressing the button again does nothing at all. The user cannot tell whether the press registered or what the allowed range is. When a press would go past a limit, show a short on-screen hint with that limit. Holding down a button or tapping quickly must not pile up a queue of hints. The density and speed controls wrap around, so they need no hint.

Every bounded case in onClick follows the same pattern. It checks the current value against a fixed bound, changes the field on the activity and rewrites the TextView. If the check fails, it does nothing. Copies decreases only while `activity.copies > 1` and increases only while it is `< 99`. The label gap goes down while `> 0.5f` and up while `< 20.0f`. Both offsets move in 0.5 steps while `> -10.0f` or `< 10.0f`. A press at the edge is simply dropped: no value change, no redraw, no feedback. The inline comments say this outright ("further presses do nothing"). From the user's side the button looks broken, and the range is never stated anywhere.

The gap is the missing else-branch in each bounded case. I want each of those branches to show a short message naming the limit that was hit. Example: with copies at 99, pressing + today leaves 99 on screen and nothing else happens. Afterwards the value still stays 99, but a short toast reads "份数最多为 99". With horizontalOffset at -9.5, the first press of − still takes it to -10.0 and the view shows "-10.00 毫米" with no hint, because the check runs before the step. Only the next press, made while the offset is at -10.0, shows "X轴偏移最小为 -10.00 毫米".

The messages hold the bounds as literals written in the same format the view uses: two decimals plus " 毫米" for lengths, a bare integer for copies. So the hint reads like the value display. I considered building them with String.format from the same constants as the comparisons. That would mean pulling the bounds out into named constants just for this, and the bounds appear only once per case anyway. A literal next to its comparison is easy to check by eye. The Chinese wording matches the existing comments and the unit string.

Toast is the natural channel here. It belongs to android.widget, which the file already uses for TextView, and it needs only a Context. The listener holds `activity`, which is a TemplateEditorActivity and so probably an Activity. I considered disabling the button through `v` instead. That fails because the listener for − never sees the + button, so nothing could re-enable − once the value moves away from the limit. A Snackbar would pull in a library the file does not use.

Repeated presses are the real risk. A user who keeps tapping + at 99 would otherwise queue a toast per tap, and they would keep appearing long after the user stops. So the listener keeps the last toast it showed in a private field, cancels it before making a new one, and then shows the new one. Each − and + button gets its own listener instance from the row builder in the activity, so each keeps its own toast. A user alternating between two buttons at their limits could briefly see two hints. Sharing one toast across all steppers would mean changing the activity, which this task does not call for.

The cycling cases, 6 to 9 for density and speed, stay untouched. They redraw on every press and wrap around rather than stopping, so there is no limit to report. An unknown density or speed string still falls through the inner switch and is written back unchanged, as before.

Some comments become false and need rewording. The class header gains a sentence saying that a press at a bound shows a hint. The gap-floor comment currently says that at 0.5 or below "nothing changes or is redrawn". That stays true for the value and the view, but it now has to mention the hint. The gap-ceiling comment's "further presses do nothing" is no longer right either. The X-offset comment about -9.5 becoming -10.0 and then stopping is still accurate, because the value does stop there.

There is one edge worth noting. If labelGap ever starts below 0.5, for instance from a saved template, pressing − would show "标签间隙最小为 0.50 毫米" while the view shows a smaller number. The hint still states the real floor of the control, so I accept that. Offsets and the gap move in exact 0.5 steps, which binary floats represent exactly. So the comparisons hit the bounds cleanly and the hint appears on exactly the press after the limit is reached, never one step early.

Callers see no change in construction. The constructor signature, the public final fields and the type-code meanings all stay the same. The row builder in the activity passes `(this, valueView, decrease)` and `(this, valueView, increase)` exactly as it does now. The only visible difference is the toast at a limit. Values, displayed text and the order of updates are unchanged.

A test, probably a Robolectric-style one since Toast needs a looper, should cover a few cases. Copies at 99 plus + leaves 99 and shows "份数最多为 99". Copies at 2 plus − gives 1 with no toast, and a second − then gives the "份数最少为 1" toast. Offset -9.5 plus − gives -10.0 with no toast, and another − gives the minimum hint. It should also check that two quick presses at a limit leave only the latest toast showing, and that density presses never produce a toast.

@@ -5,11 +5,14 @@
  * instead cycle through four named values, so repeated presses wrap around rather than stopping.
  * All changes are written straight into the activity's public fields; the view is updated only
  * where a new value is stored, apart from the density and speed cases, which always rewrite it.
+ * A press on a bounded setting that is already at its limit leaves the value as it is and shows a
+ * short hint naming that limit; a new hint from the same button replaces the previous one.
  */
 package com.example.Tobaccoprinter;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 // 步进按钮监听器，按 type 区分具体按钮
 public final class TemplateStepperListener implements View.OnClickListener {
@@ -36,12 +39,16 @@
                     // Copies stays within 1..99 when it starts there; the pre-decrement updates
                     // the field before it is displayed.
                     view.setText(String.valueOf(--activity.copies));
+                } else {
+                    showLimitHint("份数最少为 1");
                 }
                 break;
             case 5:
                 // 份数增加
                 if (activity.copies < 99) {
                     view.setText(String.valueOf(++activity.copies));
+                } else {
+                    showLimitHint("份数最多为 99");
                 }
                 break;
             case 6:
@@ -119,10 +126,12 @@
             case 10:
                 // 标签间隙减少
                 if (activity.labelGap > 0.5f) {
-                    // Gap floor: 1.0 becomes 0.5, and at 0.5 or below nothing changes or is
-                    // redrawn.
+                    // Gap floor: 1.0 becomes 0.5; at 0.5 or below the value is kept and not
+                    // redrawn, and only the limit hint is shown.
                     activity.labelGap -= 0.5f;
                     view.setText(String.format("%.2f 毫米", activity.labelGap));
+                } else {
+                    showLimitHint("标签间隙最小为 0.50 毫米");
                 }
                 break;
             case 1:
@@ -132,6 +141,8 @@
                     // step, so -9.5 becomes -10.0 and then stops.
                     activity.horizontalOffset -= 0.5f;
                     view.setText(String.format("%.2f 毫米", activity.horizontalOffset));
+                } else {
+                    showLimitHint("X轴偏移最小为 -10.00 毫米");
                 }
                 break;
             case 2:
@@ -139,6 +150,8 @@
                 if (activity.horizontalOffset < 10.0f) {
                     activity.horizontalOffset += 0.5f;
                     view.setText(String.format("%.2f 毫米", activity.horizontalOffset));
+                } else {
+                    showLimitHint("X轴偏移最大为 10.00 毫米");
                 }
                 break;
             case 3:
@@ -147,6 +160,8 @@
                     // Y offset uses the same range and step as the X offset.
                     activity.verticalOffset -= 0.5f;
                     view.setText(String.format("%.2f 毫米", activity.verticalOffset));
+                } else {
+                    showLimitHint("Y轴偏移最小为 -10.00 毫米");
                 }
                 break;
             case 4:
@@ -154,16 +169,33 @@
                 if (activity.verticalOffset < 10.0f) {
                     activity.verticalOffset += 0.5f;
                     view.setText(String.format("%.2f 毫米", activity.verticalOffset));
+                } else {
+                    showLimitHint("Y轴偏移最大为 10.00 毫米");
                 }
                 break;
             default:
                 // 标签间隙增加
                 if (activity.labelGap < 20.0f) {
-                    // Gap ceiling: 19.5 rises to 20.0, and further presses do nothing.
+                    // Gap ceiling: 19.5 rises to 20.0; further presses keep 20.0 and only show
+                    // the limit hint.
                     activity.labelGap += 0.5f;
                     view.setText(String.format("%.2f 毫米", activity.labelGap));
+                } else {
+                    showLimitHint("标签间隙最大为 20.00 毫米");
                 }
                 break;
         }
     }
+    
+    // 上一次显示的上下限提示，连续点击时先取消再显示，避免提示排队
+    private Toast limitToast;
+    
+    // 到达上下限时提示
+    private void showLimitHint(String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
